The emulator and stillness marks on an abnormal-device record are yes/no answers, but callers can only read and write them as bare numbers. Code that fills in a record has to know that 1 means yes and 0 means no. Code that reads one has to know the same and also cope with a mark that was never set. Let callers record and ask both marks as plain true or false, with an unset mark counting as not yes. The existing number-based access, including telling unset from no, and the JSON must stay as they are.

The class is a plain record that Gson fills from and writes to JSON through its fields. Two of those fields, `emulator` and `stillness`, are boxed `Integer` values that carry a yes/no answer, and `getStillness()` and `setStillness()` simply pass that `Integer` through. Nothing in the API says that the answer is a yes or a no. The meaning of 0 and 1 lives only in comments, so every caller has to repeat it.

That cost is already real on the writing side. The reporter fills the emulator mark with a conditional ending in `? 1 : 0`, turning a boolean it already has into the wire number by hand. Swapping the two digits there would compile and send the opposite answer. The number is a detail of the JSON format, so I think the record should own that translation.

Reading has a second trap. A caller who writes `device.getStillness() == 1` on a record with no stillness value unboxes null and gets a `NullPointerException`. With `isStill()`, the same record gives false. A stored 1 gives true and a stored 0 gives false. On the emulator side, `isEmulatorDetected()` answers by the same rule, so the two marks cannot drift apart in how they are read.

I considered changing the fields themselves to `Boolean`, which would look tidier. Gson would then write `true` and `false` where the format has 1 and 0, and the type of the existing getters and setters would change under their callers. Keeping the `Integer` fields and putting boolean methods next to them leaves both the format and the present signatures alone. For the writers I also considered overloading `setStillness` with a boolean parameter. Ordinary calls would still resolve, but two setters with one name can confuse method references and bean-style tools, so `markEmulator` and `markStillness` are safer as separate names.

The unset case needs a deliberate choice. A boolean has no third state, so false from `isStill()` means either a recorded no or nothing recorded. That is right for a caller asking whether the device is known to be still, and wrong for one that needs to know whether the answer arrived at all. `getStillness()` keeps returning null for that second caller, and the comments on the new readers should send people to the number getters when the distinction matters.

Only exactly 1 counts as yes. If a record holds 2 for stillness, `isStill()` gives false while `getStillness()` still returns 2. I prefer that to treating every non-zero number as yes, because the documented meaning covers only 0 and 1. The reporter passes `sensorMonitor.motionState` straight into `setStillness`, and whether that value is ever anything but 0 or 1 still has to be checked before anyone moves that call to the boolean form. The existing call keeps working unchanged in the meantime.

The two numbers become private constants, `FLAG_NO` and `FLAG_YES`, so that readers and writers share one definition. They are static, and Gson leaves static fields out by default, so they do not appear in the JSON. The new methods do not appear either, since Gson works from fields and not from getters. The comment at the top of the file says there is one getter and one setter per field and no logic between them, which stops being true, so it has to describe the boolean access as well.

A test should pin both directions. After `markEmulator(true)`, `getEmulator()` is 1 and the JSON holds 1 under `emulator`; after `markEmulator(false)`, the number is 0 and not null. The same pair belongs on `markStillness`. Reading `{}` should give null from `getStillness()` and false from `isStill()`, and reading a stillness of 1 should give true. One more check is worth having: a fresh record on which no mark is recorded should still serialise with neither `emulator` nor `stillness` under default Gson settings, which shows that merely having the boolean methods does not turn an unset mark into a no.

@@ -1,8 +1,9 @@
 /*
  * Holds one abnormal-device record as plain fields that Gson reads from or writes to JSON under
- * the key named in each @SerializedName, with one getter and one setter per field and no logic
- * between them. The two sensor readings are primitive doubles, while the emulator and stillness
- * flags are boxed Integer, and this changes what a caller sees when a key is missing.
+ * the key named in each @SerializedName, with one plain getter and one plain setter per field.
+ * The two sensor readings are primitive doubles, while the emulator and stillness flags are boxed
+ * Integer, and this changes what a caller sees when a key is missing. Those two flags can also be
+ * recorded and asked as booleans; the fields and the JSON keep the numbers 0 and 1.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -13,6 +14,16 @@
  *
  */
 public class AbnormalDevice {
+
+    /**
+     * 标志位 否
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * 标志位 是
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * SIM卡运营商
@@ -89,6 +100,14 @@
         return emulator;
     }
 
+    /**
+     * True only when the emulator flag is 1. A missing flag gives false, just like a recorded 0;
+     * use getEmulator() to tell the two apart.
+     */
+    public boolean isEmulatorDetected() {
+        return emulator != null && emulator == FLAG_YES;
+    }
+
     public double getLightSensor() {
         return lightSensor;
     }
@@ -111,6 +130,14 @@
 
     public Integer getStillness() {
         return stillness;
+    }
+
+    /**
+     * True only when the stillness flag is 1. A missing flag gives false, just like a recorded 0;
+     * use getStillness() to tell the two apart.
+     */
+    public boolean isStill() {
+        return stillness != null && stillness == FLAG_YES;
     }
 
 
@@ -150,4 +177,18 @@
         this.stillness = stillness;
     }
 
+    /**
+     * Records the emulator flag as 1 for true and 0 for false.
+     */
+    public void markEmulator(boolean detected) {
+        this.emulator = detected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Records the stillness flag as 1 for true and 0 for false.
+     */
+    public void markStillness(boolean still) {
+        this.stillness = still ? FLAG_YES : FLAG_NO;
+    }
+
 }
